The alarm push interval popup offers only 2, 4, 10, 20 and 30 minutes. If a device is already set to something else, such as 5 minutes, the row shows that value but the popup marks nothing as selected. Once the user picks another entry, there is no way back to the old interval. Please offer the device's own interval as an extra choice, in ascending order, selected while it is current and still available for as long as the screen stays open. Devices on a standard interval, or on less than a minute, should keep the present five choices.

The row and the popup take different views of the same number. The row label divides faceRecoFellowTrackInterval by 60 and prints whatever comes out, so it can show any whole number of minutes. The popup builds its options from alarmInterval, which holds 2, 4, 10, 20 and 30, and marks an option only when the stored minutes equal one of those. A device configured elsewhere with another value is therefore described correctly on the row and then ignored by the popup. Picking an entry overwrites the stored seconds, and from then on nothing in the popup can restore the old value.

Take a stored interval of 300 seconds. At present the row shows 5 followed by the minutes string, while the popup has five options and none is marked, because 5 equals no table entry. With the new behaviour the options are 2, 4, 5, 10, 20 and 30, with 5 marked. Choosing position 3 now means 10 minutes and stores 600. Without changing the position lookup as well, that same tap would read alarmInterval[3] and store 1200, so the list and the lookup have to move together.

The simplest approach would be to derive the extra option from the current interval whenever the popup opens. That fixes the missing selection but not the way back: after the user picks 10, the current value is 10 and the 5 disappears from the next popup. So I remember the unusual value when the interval is put on the row, in the setInterval overload that takes the PushEventIntervalInfo, and I keep it when a standard value arrives later. If a different unusual value arrives, it replaces the remembered one, since that is what the device now reports.

I leave alarmInterval itself alone instead of growing it. It is package-private, and FaceIdentificationStrangerSettingActivity extends this class and overrides both addIntervalList and setInterval(int). It probably indexes the same table with its own loop, so changing the length or order of the array could shift its choices without anyone noticing. With separate private state, its overrides keep finding the five entries they find today, and the extra option belongs only to the follow-tracking popup.

The position lookup needs some care about timing. The interval view can be filled again while a popup is open, probably when a reply from the device comes in, and that could change the remembered value. If setInterval(int) recomputed the choices at tap time, a position could then point at a different entry from the one the user saw. I therefore keep the array the last list was built from and index that. It starts out as alarmInterval, so a lookup before any list has been built still gives the table value.

Part minutes follow the rounding that already applies here. An interval of 330 seconds shows as 5 on the row, so the extra option is 5, and tapping it stores 300. That matches 150 seconds today, which marks the 2 and stores 120 when tapped. Anything under 60 seconds divides to 0, and a zero-minute option makes no sense, so I add none and the popup keeps its five entries. Sorting a copy of the table puts the extra value in its natural place, and a binary search is safe for the membership check because the table is ascending.

A device on a standard interval sees no difference. For 600 seconds the remembered value stays 0, the choices are the table itself, 10 is marked at position 2, and tapping it stores 600 as before. The row label is built from the same division and the same string, so its text does not change either. The comment in the selection callback says that the position indexes alarmInterval, which stops being true, so it has to be reworded.

A test should fill the view with 300 and expect six options with the third marked, then select position 3 and expect 600 stored, then build the list again and expect 5 still offered but unmarked. It should also pin 600 and 45 seconds to five options, and 2700 seconds to a 45-minute entry at the end. One thing to check by hand is that SelectPopupWindow lays out six rows well; it takes a plain list, so it probably does.

@@ -31,6 +31,7 @@
 import com.velleno.p6slite.view.component.SwitchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceIdentificationFollowersSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -188,7 +189,7 @@
             public void onSelect(int pos) {
                 dialog.dismissPopupWindow();
                 // The seconds are stored first, then the label is set and the interval sent; pos
-                // indexes alarmInterval because the list is built in the same order.
+                // indexes the choices that addIntervalList put on show, in the same order.
                 setInterval(pos);
                 arrowAlarmInterval.setValue(list.get(pos).value);
                 mController.setPushEventInterval();
@@ -198,25 +199,49 @@
     }
 
     protected void setInterval(int pos) {
-        // Table minutes converted to seconds: pos 2 gives 10 * 60 = 600.
-        mController.pushEventIntervalInfo.faceRecoFellowTrackInterval = alarmInterval[pos] * 60;
-    }
-
-    /**
-     * Interval choices in minutes, in popup order.
+        // Minutes of the tapped choice converted to seconds: 10 gives 10 * 60 = 600.
+        mController.pushEventIntervalInfo.faceRecoFellowTrackInterval = shownIntervals[pos] * 60;
+    }
+
+    /**
+     * Standard interval choices in minutes, in ascending order.
      */
     int[] alarmInterval = {2, 4, 10, 20, 30};
 
     /**
-     * One option per table entry; the entry equal to the stored seconds divided by 60 (integer
-     * division) is marked selected, so 1200 selects 20 and 150 selects 2. The loop bound 5 matches
-     * the table length.
+     * Minutes behind the options of the last list built, so that a position always means the
+     * entry the user saw.
+     */
+    private int[] shownIntervals = alarmInterval;
+
+    /**
+     * Last interval of the device, in minutes, that is not in alarmInterval; 0 when there is none.
+     */
+    private int extraInterval = 0;
+
+    /**
+     * The standard choices, with the device's own interval sorted in when it is not one of them.
+     */
+    private int[] getIntervalChoices() {
+        if (extraInterval == 0) {
+            return alarmInterval;
+        }
+        int[] choices = Arrays.copyOf(alarmInterval, alarmInterval.length + 1);
+        choices[alarmInterval.length] = extraInterval;
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    /**
+     * One option per choice; the entry equal to the stored seconds divided by 60 (integer
+     * division) is marked selected, so 1200 selects 20 and 150 selects 2.
      */
     protected List<SelectBean> addIntervalList() {
         List<SelectBean> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(new SelectBean(alarmInterval[i] + getResources().getString(R.string.minutes),
-                    mController.pushEventIntervalInfo.faceRecoFellowTrackInterval / 60 == alarmInterval[i]));
+        shownIntervals = getIntervalChoices();
+        for (int minutes : shownIntervals) {
+            list.add(new SelectBean(minutes + getResources().getString(R.string.minutes),
+                    mController.pushEventIntervalInfo.faceRecoFellowTrackInterval / 60 == minutes));
         }
         return list;
     }
@@ -389,6 +414,11 @@
 
     protected void setInterval(PushEventIntervalInfo pushEventIntervalInfo) {
         // Seconds are shown as whole minutes: 600 gives "10" followed by the minutes string.
-        arrowAlarmInterval.setValue(pushEventIntervalInfo.faceRecoFellowTrackInterval / 60 + getResources().getString(R.string.minutes));
+        int minutes = (int) (pushEventIntervalInfo.faceRecoFellowTrackInterval / 60);
+        // A non-standard interval is remembered, so the popup can still offer it after a change.
+        if (minutes > 0 && Arrays.binarySearch(alarmInterval, minutes) < 0) {
+            extraInterval = minutes;
+        }
+        arrowAlarmInterval.setValue(minutes + getResources().getString(R.string.minutes));
     }
 }
